The belt selection window always computes every section in the catalogue for the current belt type. The solution table fills with many candidates when the user already knows which section is wanted. That happens because the machine is already built around it, or because only that section is in stock. Today the only way to narrow the list is to scroll or sort it.

The user should be able to limit the search to one section before pressing Calcola, or leave the choice on all sections as today. The choice should survive a change of belt type as long as that section still exists for the new type. The summary line above the table should say when the list is limited to one section.

The calculation in cmdCalcolaAction asks for the section list with l_VG.getElencoSezioni(l_VG.tipoCinghieCorrente). It then walks l_VG.ElencoSezioni by index k. For every section it clones the request, tries the master diameters and adds each acceptable solution to l_VG.ElencoSoluzioni. Nothing in the loop looks at a user preference, so every section of the belt type is always computed and listed. The only controls are the numeric fields, the three buttons and the table. No input says "only this section".

That is a real gap for this window's own job. The numeric inputs already let the user fix diameters, teeth, length and centre distance. The section is the one design choice that cannot be fixed beforehand. A user who must stay on a given section has to compute everything and then read through the table. The warning counts in l_VG.warningSelezione, which are reset and incremented during the loop, also mix in sections the user never wanted.

I want a section chooser next to the solution list. It is a combo box whose first entry means all sections and whose other entries are the sections of the current type. The filter belongs inside the existing loop and not around it. The loop index k is used by calcolaGeometria and calcolaMontaggio to read l_VG.ElencoDiametriMinimiSezioni, l_VG.ElencoVelocitaMassimeSezioni and l_VG.ElencoMasseLineariSezioni by position. Those lists are probably filled in parallel with ElencoSezioni by getElencoSezioni. If I built a shorter list holding only the chosen section, index 0 would point at the first section's limits and masses, which would be wrong. So the loop keeps its full range and skips with continue when a section is not the chosen one. k stays the index in the complete catalogue list.

Another option the code suggests is to filter afterwards: compute everything as now and drop rows in riempiTabella, or hide them with a row filter on the sorter. I reject that. The warning counts and the excluded count soluzioniEscluse would still include the other sections. The work for unwanted sections would still be done. CodiceSoluzione would also have gaps, since numbering happens at insertion with ++l_codice. Filtering in the loop keeps numbering consecutive and the counts honest.

The combo has to be filled from the catalogue. inizializeForm is the place where the form adapts to l_VG.tipoCinghieCorrente: it toggles the teeth fields and clears the list. I add a routine there that empties the combo and adds a translated "Tutte" entry first. It then calls l_VG.getElencoSezioni with the current type, the same way cmdCalcolaAction does, and adds each section. Before emptying, it remembers the section that was chosen. If that section appears again it is reselected, otherwise the choice falls back to all. Changing from one belt type to another then keeps a meaningful choice or safely returns to the old behaviour. The routine runs after Nazionalizza, so the first entry is translated with the current language on every initialisation.

Reading the choice is a small helper. It returns null when the selected index is 0 or below, and the section name otherwise. Index 0 is "all sections". An index of -1 occurs when the combo is empty, for example if the calculation were triggered before inizializeForm ever ran. Both fall back to computing every section, exactly as now. In the loop the test is that the filter is not null and differs from l_sez.

The summary label is the other visible part. riempiTabella currently writes "Soluzioni trovate:" with the count, then "escluse:" with soluzioniEscluse. When the list is limited I append the translated "Sezione:" and the section name. The label must describe the list in the table, not the combo's current state. The user may change the combo after calculating without pressing Calcola again. So I keep the section actually used in a field set at calculation time, not read from the combo while rendering. cmdCalcolaAction sets it right after resetting soluzioniEscluse, to null when leggiRichiesta returned null because that path shows an empty list. inizializeForm resets it to null together with clearing the list. When the field is null the label text is character for character what it is today.

The layout needs room. The two columns of fields run down to y 195, the buttons end at y 185, and lblSoluzioni sits at x 20, y 235, 600 px wide. The scroll pane starts at y 265. The free strip to the right of lblSoluzioni, on roughly the same line, fits the control. I put a right-aligned label from x 640, 190 px wide, and the combo at x 840, 220 px wide, aligned with the buttons above. Both are 28 px high at y 230, so the combo ends at 258, before the table at 265. Nazionalizza already pushes the current font and orientation onto every child of PannelloSfondo through applicaComponentFontAndOrientation, so the new components follow the language settings too. I only add the translated label text next to the other button texts.

The swing import list gets JComboBox. I use the generic JComboBox<String>, which matches the String values coming from ElencoSezioni and makes the cast on getSelectedItem explicit and safe. The new components are declared with the others between the DECLARE_CONTROLS markers, in the file's naming style with lbl and cbo prefixes.

Here is an example. Suppose the current type's catalogue has three sections and the user leaves the combo on the first entry. sezioneScelta returns null, the loop visits k = 0, 1 and 2 as today, and the label reads "Soluzioni trovate: N   escluse: M" unchanged. Now the user picks the second section. The filter is that name, and k = 0 and k = 2 hit continue before any clone or computation. k = 1 runs with ElencoDiametriMinimiSezioni.get(1) and the other per-section values at position 1, exactly as it does today for that section. Numbering starts from 1 again for the surviving solutions. The label ends with "   Sezione: " followed by the name.

Edge cases: a catalogue with no sections gives a combo with only the "all" entry, and the loop does nothing, as now. A section chosen under one belt type and missing under the next is silently reset to all when inizializeForm refills the combo. If a solution only exists for other sections, the existing "Nessuna soluzione trovata" box appears. That is correct, since none was found within the limit. Listing and printing of the selected row are untouched. tblSoluzioniSelezione still maps the code in column 0 through l_VG.setSoluzioneCorrente.

Callers construct the form with a VariabiliGlobali and call inizializeForm. Constructor signature and public method stay the same. A test that uses reflection to read fields by name keeps working, since no existing field is renamed. With the default choice, results, counts and label text are identical to today. A test should pin down several things. After inizializeForm the combo's first entry is selected and a calculation gives the same rows as before. Selecting a section yields only rows whose Sezione column equals it, with CodiceSoluzione values 1..n. The limits of that section, not of the first one, drive the warnings. The label gains the section suffix only in the limited case and loses it after inizializeForm.

@@ -10,6 +10,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JScrollPane;
@@ -53,6 +54,8 @@
     private TabelleRender     renderSoluzioni = new TabelleRender();
     private frmStampa         StampaForm;
     private int               soluzioniEscluse = 0;
+    // sezione a cui si e' limitato l'ultimo calcolo, null per tutte
+    private String            sezioneCalcolo = null;
 
     /**
      * Creates new form frmRicerca
@@ -90,6 +93,8 @@
         txtDentiMaster.setVisible(l_dentate);
         lblDentiSlave.setVisible(l_dentate);
         txtDentiSlave.setVisible(l_dentate);
+        riempiSezioni();
+        sezioneCalcolo = null;
         l_VG.ElencoSoluzioni.clear();
         l_VG.SoluzioneCorrente = null;
         riempiTabella();
@@ -114,6 +119,7 @@
         cmdCalcola.setText(l_VG.UtilityTraduzioni.TraduciStringa("Calcola"));
         cmdStampa.setText(l_VG.UtilityTraduzioni.TraduciStringa("Stampa"));
         cmdEsci.setText(l_VG.UtilityTraduzioni.TraduciStringa("Esci"));
+        lblSezione.setText(l_VG.UtilityTraduzioni.TraduciStringa("Sezione"));
 
         Vector<String> l_colonne = new Vector<String>();
         for (int i = 0; i < COLONNE.length; i++) {
@@ -126,6 +132,31 @@
             l_colonne.set(3, l_VG.UtilityTraduzioni.TraduciStringa("Larghezza"));
         }
         modelloSoluzioni.setColumnIdentifiers(l_colonne);
+    }
+
+    /**
+     * Riempie la scelta della sezione con quelle a catalogo del tipo corrente; la prima voce le
+     * comprende tutte. Se la sezione scelta prima c'e' ancora resta scelta, altrimenti si torna a tutte.
+     */
+    private void riempiSezioni() {
+        String l_scelta = sezioneScelta();
+        int l_indice = 0;
+
+        cboSezione.removeAllItems();
+        cboSezione.addItem(l_VG.UtilityTraduzioni.TraduciStringa("Tutte"));
+        l_VG.getElencoSezioni(l_VG.tipoCinghieCorrente);
+        for (int k = 0; k < l_VG.ElencoSezioni.size(); k++) {
+            String l_sez = l_VG.ElencoSezioni.get(k);
+            cboSezione.addItem(l_sez);
+            if (l_sez.equals(l_scelta)) l_indice = k + 1;
+        }
+        cboSezione.setSelectedIndex(l_indice);
+    }
+
+    // sezione a cui limitare il calcolo, null per tutte (prima voce o scelta vuota)
+    private String sezioneScelta() {
+        if (cboSezione.getSelectedIndex() <= 0) return null;
+        return (String) cboSezione.getSelectedItem();
     }
 
     // =======================================================
@@ -207,6 +238,7 @@
         l_VG.SoluzioneCorrente = null;
         l_VG.warningSelezione.resetWarningCount();
         soluzioniEscluse = 0;
+        sezioneCalcolo = l_r == null ? null : sezioneScelta();
         if (l_r == null) {
             riempiTabella();
             return;
@@ -216,6 +248,8 @@
         l_VG.getElencoSezioni(l_VG.tipoCinghieCorrente);
         for (int k = 0; k < l_VG.ElencoSezioni.size(); k++) {
             String l_sez = l_VG.ElencoSezioni.get(k);
+            // solo la sezione scelta, se c'e': k resta l'indice nell'elenco completo delle sezioni
+            if (sezioneCalcolo != null && !sezioneCalcolo.equals(l_sez)) continue;
             Soluzione l_base = l_r.clone();
             l_base.TipoCinghia = l_sez;
             l_base.TipoCinghiaEquivalente = l_sez;
@@ -597,8 +631,12 @@
                                                   Double.valueOf(s.VelocitaPeriferica), Double.valueOf(s.PotenzaEffettivaTrasmessa),
                                                   Double.valueOf(s.FattoreServizio), s.Warning});
         }
-        lblSoluzioni.setText(l_VG.UtilityTraduzioni.TraduciStringa("Soluzioni trovate:") + " " + l_VG.ElencoSoluzioni.size()
-                             + "   " + l_VG.UtilityTraduzioni.TraduciStringa("escluse:") + " " + soluzioniEscluse);
+        String l_testo = l_VG.UtilityTraduzioni.TraduciStringa("Soluzioni trovate:") + " " + l_VG.ElencoSoluzioni.size()
+                         + "   " + l_VG.UtilityTraduzioni.TraduciStringa("escluse:") + " " + soluzioniEscluse;
+        if (sezioneCalcolo != null) {
+            l_testo = l_testo + "   " + l_VG.UtilityTraduzioni.TraduciStringa("Sezione:") + " " + sezioneCalcolo;
+        }
+        lblSoluzioni.setText(l_testo);
     }
 
     private void tblSoluzioniSelezione() {
@@ -659,6 +697,8 @@
         cmdStampa = new JButton();
         cmdEsci = new JButton();
         lblSoluzioni = new JLabel();
+        lblSezione = new JLabel();
+        cboSezione = new JComboBox<String>();
         scrollSoluzioni = new JScrollPane();
         tblSoluzioni = new JTable();
 
@@ -723,6 +763,16 @@
         lblSoluzioni.setHorizontalAlignment(SwingConstants.LEFT);
         PannelloSfondo.add(lblSoluzioni, JLayeredPane.DEFAULT_LAYER);
         lblSoluzioni.setBounds(20, 235, 600, 25);
+
+        // scelta della sezione a cui limitare il calcolo, accanto al riepilogo delle soluzioni
+        lblSezione.setFont(new java.awt.Font("Tahoma", 0, 16));
+        lblSezione.setText("Sezione");
+        lblSezione.setHorizontalAlignment(SwingConstants.RIGHT);
+        PannelloSfondo.add(lblSezione, JLayeredPane.DEFAULT_LAYER);
+        lblSezione.setBounds(640, 230, 190, 28);
+        cboSezione.setFont(new java.awt.Font("Tahoma", 0, 16));
+        PannelloSfondo.add(cboSezione, JLayeredPane.DEFAULT_LAYER);
+        cboSezione.setBounds(840, 230, 220, 28);
 
         tblSoluzioni.setFont(new java.awt.Font("Tahoma", 0, 14));
         tblSoluzioni.setRowHeight(22);
@@ -806,6 +856,8 @@
     private JButton cmdStampa;
     private JButton cmdEsci;
     private JLabel lblSoluzioni;
+    private JLabel lblSezione;
+    private JComboBox<String> cboSezione;
     private JScrollPane scrollSoluzioni;
     private JTable tblSoluzioni;
     //}}
